A candidacy reference can be given itself, directly or through its ancestors, as its parent. Nothing complains at that point, and the mistake only surfaces later as a stack overflow when the reference is compared, hashed or printed. Such an assignment should be refused immediately with a clear IllegalArgumentException.

The field comment on uebergeordneteKandidatur says the parent chain must end in a null parent because equals, hashCode and toString recurse through it. The setter does nothing to uphold that: it assigns whatever it is given. A closed chain is therefore accepted silently, and the failure appears as a StackOverflowError in whichever code first hashes, compares or prints the reference, far from the call that caused it.

The setter is the right place to refuse, since there the offending call is still on the stack. Making the three recursive methods tolerate cycles would complicate each of them and leave a meaningless parent relation in place. I walk up from the proposed parent and compare each ancestor with this by identity. Using equals would be wrong: it recurses itself, and a separately built reference with the same values further up does not close the chain. The check runs before the assignment, so a refused call leaves the old parent in place, and the message can safely include this, whose chain is still finite.

Take a reference a with no parent and call a.setUebergeordneteKandidatur(a). Today a is stored as its own parent and a later a.hashCode() overflows the stack; with the check the call throws IllegalArgumentException and the parent stays null. If a already has parent b and b is then given a, the walk visits a, then b, finds b is this, and throws as well. Passing null skips the loop and still clears the parent, and an ordinary finite chain is stored as before.

A test should pin down the direct and the two-step cycle, the unchanged parent after a refusal, null, and an equal but distinct parent being accepted. XML binding probably fills the annotated field without going through the setter, but nested elements form a finite tree, so I see no need for a check there. The field comment should say that the setter now enforces the rule.

@@ -32,7 +32,7 @@
 
   /**
    * Parent chain; it must end in a null parent, since equals, hashCode and toString recurse
-   * through it.
+   * through it. The setter rejects a parent that would close the chain into a cycle.
    */
   @XmlElement(required = false)
   private KandidaturReferenz uebergeordneteKandidatur;
@@ -71,7 +71,21 @@
     return uebergeordneteKandidatur;
   }
 
+  /**
+   * Sets the parent candidacy; null means that there is no parent.
+   *
+   * @throws IllegalArgumentException if this reference is the given parent or one of its
+   *           ancestors; the current parent is kept in that case
+   */
   public void setUebergeordneteKandidatur(KandidaturReferenz uebergeordneteKandidatur) {
+    // Compared by identity: an equal but separately built ancestor does not close the chain.
+    for (KandidaturReferenz vorfahre = uebergeordneteKandidatur; vorfahre != null;
+      vorfahre = vorfahre.uebergeordneteKandidatur) {
+      if (vorfahre == this) {
+        throw new IllegalArgumentException(
+          "A candidacy must not be its own direct or indirect parent: " + this);
+      }
+    }
     this.uebergeordneteKandidatur = uebergeordneteKandidatur;
   }
 
